A wrongly built instance of this function fails silently: any kind byte outside the known range, negative values included, is quietly treated as the last behaviour and routed to SenderSelector.e. A typo in a kind ends up as a confusing ClassCastException or a wrong result far from where it was made. Only kinds 0 to 29 should be accepted, and anything else should be rejected with a clear message at construction.

The dispatcher picks one of thirty behaviours by switching on the kind byte stored at construction. Kinds 0 to 28 have their own cases. The last behaviour, SenderSelector.e, sits in the default branch, so it serves kind 29 and also every value nobody intended. The comment above that branch says so openly, and so does the header comment. The constructor stores whatever byte it gets, so a value such as 30, 127 or -1 is accepted without complaint and later treated as kind 29. If the caller then passes a String or a MatchResult, the failure is a ClassCastException from the Sender cast in the default branch, before SenderSelector.e is called. If the caller happens to pass a Sender, it silently gets the wrong behaviour. Either way the real mistake, the bad kind, is hidden.

I want two things. Kind 29 gets its own explicit case. Out-of-range kinds are rejected where they arise, which is the constructor. Rejecting in the constructor rather than only in invoke means the exception points at the code that built the bad instance, not at whatever first called it. I also considered changing only the default branch to throw. That would still let a broken instance travel around until its first use, so I keep that throw only as an unreachable backstop, an IllegalStateException that also names the kind. A public KIND_COUNT constant of 30 documents the range and drives both the check and the message. Callers can use it too if they want to check a kind before constructing.

The field is a byte, so negative values are possible, and the check has to cover both ends: kind < 0 || kind >= KIND_COUNT. Behaviour for kinds 0 to 29 does not change. Each existing case stays as it is, and kind 29 still returns SenderSelector.e((Sender) p1), now through its own case instead of the default. The comment above the old default becomes false and is replaced, and the header sentence about falling through to SenderSelector.e is rewritten to describe the new rule. The callers probably only ever construct kinds 0 to 29, but that still has to be checked, because any site passing a larger byte will now throw at construction.

Two examples. Today, new SenderFunctionRef((byte) 30).invoke(sender) returns SenderSelector.e(sender). Afterwards the constructor throws IllegalArgumentException with "Unknown SenderFunctionRef kind: 30 (expected 0 to 29)". Today, new SenderFunctionRef((byte) -1).invoke("x") throws ClassCastException from the Sender cast. Afterwards construction fails with the same kind of message, reporting -1.

A test should check that kinds 0 and 29 construct, and that kind 29 still dispatches to SenderSelector.e. It should also check that -1, 30 and Byte.MAX_VALUE each throw IllegalArgumentException whose message contains the offending value.

@@ -2,8 +2,8 @@
  * Single-argument function whose kind, fixed at construction, selects one of thirty behaviours.
  * These include sender form helpers, secret redaction applied to regex matches, list state reads,
  * and conversion between a packed long and two floats. invoke casts p1 to the type the chosen kind
- * expects, so a value of another type throws ClassCastException. Any kind outside 0 to 28 falls
- * through to SenderSelector.e.
+ * expects, so a value of another type throws ClassCastException. Only kinds 0 to 29 are valid;
+ * the constructor rejects any other value with IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,9 +28,16 @@
 import kotlin.text.MatchResult;
 
 public final /* synthetic */ class SenderFunctionRef implements Function1 {
+    /** Number of behaviours; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final /* synthetic */ byte kind;
 
     public /* synthetic */ SenderFunctionRef(byte kind) {
+        // Reject unknown kinds here so the mistake surfaces where the instance is built.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SenderFunctionRef kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
@@ -114,9 +121,11 @@
                 return SenderSelector.f((Sender) p1);
             case 28:
                 return SenderSelector.b((Sender) p1);
-            // Reached by kind 29 and by any other value not listed above.
+            case 29:
+                return SenderSelector.e((Sender) p1);
             default:
-                return SenderSelector.e((Sender) p1);
+                // The constructor only admits kinds 0 to KIND_COUNT - 1, so this is unreachable.
+                throw new IllegalStateException("Unknown SenderFunctionRef kind: " + this.kind);
         }
     }
 }
